The forced-logout test for the comments model waits for the refused comment in a slow, wasteful way. Each round pauses a full 10 ms, even on the round that has just found the Failure. The time limit is a count of rounds rather than a span of time. Afterwards it keeps scanning every broadcast after the logout one has been found. This test runs on every build, so its waiting should end as soon as the answer is there. The limit should be about ten seconds of real time. The checks it makes must stay exactly as strict.

Today the test calls addComment and then runs a for loop of at most 1000 rounds. Each round idles the main looper, reads getAddCommentStateFlow().getValue() into result, and then always calls Thread.sleep(10). The loop condition is only checked at the top of the next round. So the round that first sees a Resource.Failure still sleeps 10 ms before the loop notices and stops. A Failure that appears a millisecond after a read is also not seen until a whole 10 ms pause has passed.

The time limit has a second problem. The comment says about 10 s in all, but the bound is a count of rounds. Every round also spends time in idle(), so a run that never fails takes 1000 times 10 ms plus all the idle time. The limit really is "1000 rounds", not "10 seconds".

The broadcast check has a smaller cost. It folds every sent intent into loggedOut with |=. Once one intent has the "app.te.receiver_logout" action and a true "logout" extra, the answer cannot change, yet the loop still runs to the end.

I am moving the waiting into a private helper, awaitAddCommentFailure. It uses a deadline taken from System.nanoTime() plus a ten-second constant, so the limit is measured in real time. Each round still idles the main looper first and then reads the state, as today. If the state is a Failure, or the deadline has passed, it returns that state at once with no sleep. Otherwise it sleeps and loops. The pause starts at 1 ms and doubles up to a cap of 10 ms, held in MAX_POLL_PAUSE_MILLIS. A quick answer is then picked up within a few milliseconds, and a slow one is still polled at the same 10 ms rate as today. The deadline is compared as System.nanoTime() - deadline >= 0 so the comparison is safe if nanoTime wraps. The ten-second span goes into a TimeUnit-based constant, which needs an import of java.util.concurrent.TimeUnit.

I considered simply moving Thread.sleep(10) to before the idle, or adding a break after the read. Either one saves the wasted final pause, but fast results would still wait a full 10 ms, and the bound would still be a round count. I also considered collecting the state flow directly or waiting on a latch. Those would mean coroutine calls from Java that the file does not make today, so I am staying with polling and making it tighter. The backoff keeps the early rounds cheap without making the main looper spin: even the shortest pause is a real sleep.

Two examples. Suppose the refusal reaches the model about 3 ms after addComment. Today the first round reads a loading state and sleeps 10 ms. The second round reads the Failure and sleeps another 10 ms, so the wait is roughly 20 ms. With the new helper, the rounds read loading, sleep 1, read loading, sleep 2, then read the Failure at about 3 ms and return at once. Now suppose the Failure never comes. Today the wait is 1000 sleeps of 10 ms plus 1000 idles, which is more than 10 s. The new helper pauses 1, 2, 4 and 8 ms and then 10 ms each round, and gives up at 10 s of real time. In both cases it returns the last state it read, so the assertion message built from String.valueOf(result) still shows what was seen.

The broadcast scan moves into logoutWasBroadcast. It returns true on the first intent that matches the same two conditions as today and false if none does. An intent without the extra still counts as false, because getBooleanExtra keeps its false default. The test then asserts on that result directly, in place of the accumulated flag.

None of the checks gets looser. The test still demands a Resource.Failure, still demands FailureStatus.TOKEN_EXPIRED, and still demands the logout broadcast, in the same order: request, poll, then inspect. The helper returns only on a Failure or after the deadline, so the instanceof assertion still catches a missing Failure. A loading state seen on the way is still passed over, because only a Failure ends the wait early.

The comment above the old loop describes 1000 polls and a fixed 10 ms sleep, so it moves into the helper's Javadoc and is rewritten to describe the deadline and the growing pause. The |= comment goes with the loop it described. What remains of it, the note that a missing extra counts as false, stays beside the new check. The class header comment still says the test polls until it finds a Failure, which is still true. The one thing that has to hold is that the state flow's getValue() returns a Resource, as the present assignment to Resource<?> already assumes.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,12 +44,36 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
     private MediaCommentsViewModel viewModel;
+    /** Wall-clock limit for the add-comment call to end in a Failure. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two polls; the first pauses are shorter so a quick answer is seen at once. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
 
     @Before
     public void openTheCommentsModel() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Scoped to the activity, so the model lives as long as that activity.
         viewModel = new ViewModelProvider(activity).get(MediaCommentsViewModel.class);
+    }
+
+    /**
+     * Idles the main looper and reads the add-comment state until it holds a Failure or the time
+     * limit passes, and returns the last state seen. Loading states seen on the way are passed
+     * over. The state is read before any pause, so a Failure that is already there costs no sleep;
+     * the pause starts at 1 ms and doubles up to MAX_POLL_PAUSE_MILLIS.
+     */
+    private Resource<?> awaitAddCommentFailure() throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Resource<?> result = viewModel.getAddCommentStateFlow().getValue();
+            if (result instanceof Resource.Failure || System.nanoTime() - deadline >= 0) {
+                return result;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
+        }
     }
 
     @Test
@@ -58,23 +84,24 @@
 
         viewModel.addComment();
 
-        Resource<?> result = null;
-        // Up to 1000 polls, each an idle plus a 10 ms sleep, about 10 s in all. The loop stops at
-        // the first Failure, and loading states seen on the way are passed over.
-        for (int i = 0; i < 1000 && !(result instanceof Resource.Failure); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            result = viewModel.getAddCommentStateFlow().getValue();
-            Thread.sleep(10);
-        }
+        Resource<?> result = awaitAddCommentFailure();
         // If the assertion fails, its message shows the last state seen.
         assertTrue(String.valueOf(result), result instanceof Resource.Failure);
         assertEquals(FailureStatus.TOKEN_EXPIRED, ((Resource.Failure) result).getFailureStatus());
-        boolean loggedOut = false;
+        assertTrue(logoutWasBroadcast());
+    }
+
+    /**
+     * True once any broadcast has the logout action with its "logout" extra true; the scan stops
+     * at the first such broadcast.
+     */
+    private static boolean logoutWasBroadcast() {
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The |= keeps true once any broadcast has the logout action with its "logout" extra
-            // true; a broadcast missing the extra counts as false.
-            loggedOut |= "app.te.receiver_logout".equals(sent.getAction()) && sent.getBooleanExtra("logout", false);
+            // A broadcast missing the extra counts as false.
+            if ("app.te.receiver_logout".equals(sent.getAction()) && sent.getBooleanExtra("logout", false)) {
+                return true;
+            }
         }
-        assertTrue(loggedOut);
+        return false;
     }
 }
